Eager project services have an end phase, but reaching it only detaches those that listen to project phases. A service that holds a file, a thread or another resource gets no chance to let it go, even when its registration asks for release at the end phase.

Services registered that way should be closed at their end phase if they are `AutoCloseable`, after any detaching. One failing close must not keep the phase's other registrations from being handled; the failure should still surface afterwards, naming the service, with further failures attached. Services that do not ask for release stay open.

Today the end phase does exactly one thing for a service whose registration asks for release: it fetches the instance from the injector and, if that instance is an `IProjectPhaseListener`, hands it to `supervisor.removeListener`. For a service that is not a listener, the instance is fetched and then nothing happens to it. The registration says the service is finished, yet the service itself never learns that, so whatever it opened stays open for as long as the injector keeps the instance.

The release branch already has the right instance at the right moment, so the gap is only that it knows one form of release. I want it to know a second one. `AutoCloseable` is the obvious contract: it is in the standard library, services opt in by implementing it, and the check has the same shape as the existing `instanceof IProjectPhaseListener` test. No registration has to change, and the four values that `IEagerSingletonProjectService.bind` passes to `Registration` keep their meaning and order.

An alternative is a fifth record component, say a cleanup callback. That would break the existing four-argument construction unless I added a second constructor, and it would put the cleanup at the binding site instead of in the service that owns the resource. Another is to close every `AutoCloseable` service at its end phase whatever the flag says. That would be wrong, because a registration that leaves `releaseAtEndPhase` false has not asked to be let go. Tying closing to the existing flag keeps one switch for one idea, and I describe both effects in the record's documentation.

Order matters within one service. Detaching comes first and closing second, so the service is no longer registered for phase changes by the time its resources are gone. The two checks have to be independent rather than an else-if, since a service can be both a listener and closeable and then needs both steps.

Failures need care because `close` may throw anything, including checked exceptions, and it runs inside the loop over all registrations. Letting the exception escape there would leave later registrations unhandled, including services that should start in this very phase. So I keep the failure, carry on, and throw once the loop is done. The first failure becomes an `IllegalStateException` naming the service class with the original as its cause, and later ones are attached as suppressed. If the cause is an `InterruptedException`, I set the thread's interrupt flag again. If creating a service throws midway, that exception still leaves the loop at once, and an earlier close failure is then lost; I accept that.

Take a service with a start phase, a different end phase, `releaseAtEndPhase` true and a `close` that shuts a file, but no listener interface. At the end phase the present code fetches it and leaves the file open; the new code calls `close` once. Now take two such services A and B ending in the same phase, handled in that order, both throwing `IOException`. Today neither is closed and nothing is thrown. Afterwards both closes are attempted, and the caller gets the exception naming A, with the one naming B as its suppressed exception.

Some edges stay as they are. When start and end phase are equal, only the creation happens, so such a service is not closed either. If the start phase was never entered, the end phase still creates the service, and a closeable one is then closed straight away. Entering an end phase a second time closes the service again, so the documentation asks for a `close` that tolerates repetition. Like the detaching, closing relies on the singleton binding to reach the instance made at the start.

Tests should pin down that a closeable service is closed after it is detached, that one with the flag false is not closed, and that a failing close still lets a later registration start or close before the exception arrives. A case with two failures should check the suppressed exception. Existing services that are already `AutoCloseable` and ask for release will now be closed, so those still have to be checked for use after their end phase.

@@ -3,8 +3,8 @@
  * IEagerSingletonProjectService.bind. Each bind call adds a Registration to a Guice multibound set
  * and installs Module. Module makes this class an eager singleton, which registers itself at the
  * phase supervisor. On every phase it walks all registrations: it fetches a service from the
- * injector when its start phase is entered, and at its end phase it detaches the service from the
- * supervisor when asked to.
+ * injector when its start phase is entered, and at its end phase, when asked to, it detaches the
+ * service from the supervisor and closes it if it is AutoCloseable.
  */
 package com.vector.cfg.core.project.phase.internal;
 
@@ -25,7 +25,13 @@
  */
 public final class EagerSingletonProjectServices implements IProjectPhaseListener {
 
-    /** An eager service with its phases. */
+    /**
+     * An eager service with its phases.
+     *
+     * @param releaseAtEndPhase whether the service is released when the end phase is entered: a
+     *            {@link IProjectPhaseListener} is detached from the supervisor, then an {@link AutoCloseable} is closed.
+     *            Entering the end phase again closes the service again, so its close method must tolerate that.
+     */
     public record Registration(EProjectPhase startPhase, EProjectPhase endPhase, Class<? extends IEagerSingletonProjectService> service,
             boolean releaseAtEndPhase) {
     }
@@ -72,6 +78,9 @@
 
     @Override
     public void notifyProjectPhase(IProjectContext projectContext, EProjectPhase previous, EProjectPhase current) {
+        // Thrown only after the loop, so that a failing close does not keep other services from
+        // being created or released in this phase.
+        IllegalStateException closeFailure = null;
         for (Registration registration : registrations) {
             // The else-if means that when start and end phase are the same, only the creation
             // happens and the service is never released.
@@ -84,7 +93,36 @@
                 if (service instanceof IProjectPhaseListener listener) {
                     supervisor.removeListener(listener);
                 }
+                // Closed after detaching, so the service is no longer registered for phase changes.
+                if (service instanceof AutoCloseable closeable) {
+                    closeFailure = close(closeable, closeFailure);
+                }
             }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Closes a service and returns the failure to throw once all registrations are handled: the earlier one if there is
+     * one, with a new failure added as suppressed, otherwise the new failure, or null if nothing failed.
+     */
+    private static IllegalStateException close(AutoCloseable service, IllegalStateException earlier) {
+        try {
+            service.close();
+            return earlier;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Closing the eager project service " + service.getClass().getName() + " failed", e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
         }
     }
 }
